Password recovery can leave the user stuck on its first screen. Once a check code is requested, the progress dialog stays up until a code push arrives. If the push never comes, nothing ends the wait and the user cannot retry. The send button also stays active, so repeated taps fire repeated code requests. A repeated or late push for the same phone is sent to the server again.

The screen should:
- stop waiting after a fixed time and tell the user the code did not arrive;
- lock the send button with a visible countdown until a resend is allowed;
- act on only one code per request.

Today `onClick` reads the phone field and checks only that it has 11 characters. It then calls `VTSHelper.requestCheckCode(phone)`. On a true return it calls `showRoundProcessDialog()`, and that is the whole of the waiting state. The only way the dialog goes away is through the `hideRoundProcessDialog()` calls in the `sendCode` callbacks. Those run only after a check-code push has reached `onReceiver`. So a request whose push is lost, delayed or never sent leaves the dialog up with no end. Nothing on this screen gives the user a way out except leaving it.

The second gap is the send button. It is wired in `initListener` with `setOnClickListener(this)` and nothing else. Each tap that passes the length check fires another `requestCheckCode`. The screen has no idea of a request in flight, and no delay between requests.

The third gap is in `onReceiver`. It acts on every `ACTION_CHECK_CODE` push as long as `phone` is non-null. Once a first tap has set `phone`, every later push is handled:
- a second push for the same request;
- a push that turns up long after the user gave up.

Each one shows the code toast and calls `UserDao.sendCode` again. If both succeed, `FindPwdSecActivity` is started twice.

One piece of state fixes all three: a countdown that starts when a request really goes out. It drives the button label and doubles as the time limit for the code. I use android.os.CountDownTimer, which is part of the platform the file is already built on. It ticks on the main thread, so the tick and finish callbacks can touch the button and the dialog directly. The wait lasts 60 seconds and ticks once a second. Each tick sets the label to "重新发送(n)", where n is `millisUntilFinished / 1000`. When it finishes, the original label comes back and the button is enabled again.

Alongside the timer I keep a boolean, `waitingCode`. It turns true right after `requestCheckCode` returns true. It turns false either when the first code push for that request is accepted, or when the countdown runs out with no code. `onReceiver` now needs `waitingCode` as well as `phone != null`, so duplicate and late pushes are dropped. The timer's `onFinish` checks the flag. If it is still true, no code came: it clears the flag, hides the dialog and shows "验证码获取超时，请重试". If the code already arrived, `onFinish` only restores the button.

I considered cancelling the timer the moment the code arrives. I keep it running instead. While `sendCode` is in flight, and while the user is on the second step, a new request for the same phone makes no sense. Leaving the button locked for the rest of the minute keeps one request per window, which is what the lockout is for.

The price is that a failed `sendCode` leaves the button locked until the countdown ends. That is at most a minute, and the label shows how long remains, so I accept it.

To change the button's label and enabled state I need a reference to it. So `initListener` now keeps it as a TextView and saves its current text for restoring. Casting to TextView is the least demanding choice: a Button is a TextView, and a clickable TextView styled as a link also works.

The failure path where `requestCheckCode` returns false stays as it is. It shows "网络连接失败，请重试", starts no timer and leaves `waitingCode` false, so the button stays usable for an immediate retry.

The length check and the error toast also stay as they are. `phone` is still assigned before the length check. A tap can only happen while the button is enabled, and then `waitingCode` is false. So a short entry that overwrites `phone` cannot pair with a pending code.

A running CountDownTimer holds a reference to the activity through its anonymous subclass. Its `onFinish` would touch views and the dialog after the screen is gone. So I add an `onDestroy` that cancels any live timer and clears the flag before calling `super.onDestroy()`.

The timer field is set to null when it finishes, so the destroy path only cancels a timer that is still live. `startCountDown` uses the `CountDownTimer` returned by `start()`, so creation and start happen in one step. The header comment and the `onReceiver` comment both describe the old behaviour, so I bring them in line with the new gating and the timeout.

Two examples show the difference.
- The user enters "13800138000", the request goes out, and no push arrives. Today the dialog is still up a minute later and the button can be tapped again. Under the new lines the button reads about "重新发送(59)" straight away and counts down. At 60 seconds the dialog closes, the timeout toast appears, and the button shows its original text again.
- The request goes out and the push arrives twice. Today both pushes call `UserDao.sendCode`. Under the new lines the first clears `waitingCode` and goes on, and the second fails the guard and is ignored.

A test should cover the following:
- After a successful click, the button is disabled and labelled with a countdown.
- Advancing the main looper past 60 seconds re-enables the button, restores its text and hides the dialog.
- With a code pushed before that point, only one `sendCode` happens for two pushes, and no timeout toast appears when the timer ends.
- When `requestCheckCode` returns false, the button stays enabled.

The existing test that starts this activity from the login screen is unaffected. The public surface of the class, its layout and its extras to the second step are unchanged.

@@ -1,14 +1,18 @@
 /*
  * First step of password recovery. After an 11-character phone entry, the screen asks VTSHelper
- * for a check code and waits behind a progress dialog. When the code arrives through onReceiver,
+ * for a check code and waits behind a progress dialog. The send button is locked behind a
+ * countdown; if no code arrives before it ends, the wait is dropped and the user may resend.
+ * When the first code for a request arrives through onReceiver,
  * it sends the phone and code to the server. Success opens the second step with the code, user id,
  * phone and old password, and a RESULT_OK from that step leads back to login.
  */
 package com.zalvirio.app.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvirio.app.JocApplication;
@@ -26,8 +30,16 @@
 		View.OnClickListener {
 
 	private static final int REQUEST_SET_PASS = 1;
+	// 验证码等待时长，也是重新发送按钮的锁定时长
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
 
 	private EditText etPhone;
+	private TextView btnSend;
+	private CharSequence sendText;
+	private CountDownTimer countDown;
+	// true from a sent request until its code arrives or the wait runs out
+	private boolean waitingCode;
 	private String phone;
 
 	@Override
@@ -50,7 +62,9 @@
 
 	@Override
 	public void initListener() {
-		findViewById(R.id.findpwd_send_yzm).setOnClickListener(this);
+		btnSend = (TextView) findViewById(R.id.findpwd_send_yzm);
+		sendText = btnSend.getText();
+		btnSend.setOnClickListener(this);
 	}
 
 	@Override
@@ -74,14 +88,20 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		waitingCode = true;
 		showRoundProcessDialog();
+		startCountDown();
 	}
 
 	@Override
 	public void onReceiver(String action, String msg) {
-		// phone is set only after a tap, so a code push that arrives before any request is
-		// ignored.
-		if (PushMessage.ACTION_CHECK_CODE.equals(action) && phone != null) {
+		// phone is set only after a tap, and waitingCode only after a sent request, so a code
+		// push that arrives before any request, after the wait ran out, or a second time for
+		// the same request is ignored.
+		if (PushMessage.ACTION_CHECK_CODE.equals(action) && phone != null
+				&& waitingCode) {
+			// The countdown keeps running so the send button stays locked.
+			waitingCode = false;
 			final String code = msg;
 			Toast.makeText(getApplicationContext(), "验证码:" + code,
 					Toast.LENGTH_LONG).show();
@@ -124,4 +144,45 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		waitingCode = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * 锁定发送按钮并倒计时；倒计时结束仍未收到验证码则视为超时
+	 */
+	private void startCountDown() {
+		btnSend.setEnabled(false);
+		countDown = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnSend.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				countDown = null;
+				resetSendButton();
+				if (waitingCode) {
+					waitingCode = false;
+					hideRoundProcessDialog();
+					Toast.makeText(getApplicationContext(), "验证码获取超时，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.start();
+	}
+
+	private void resetSendButton() {
+		btnSend.setText(sendText);
+		btnSend.setEnabled(true);
+	}
 }
